The password-change request is awkward to read and to use. The only class comment is a short Chinese line that says nothing about what the parameter map must contain, so callers have to read the method body to learn the expected keys. Two members are indented with tabs while the rest use spaces, the task code 21 is written out twice, local names are misspelt, and a null check has an empty branch. Tidy the style and document the expected keys, without changing anything that is sent or returned.

The class builds a PostRequest to "user/change_pass", fills it from a Map<String, String> called param, sends it synchronously and parses the reply into an EditPW that ends up in result. The caller is an activity that builds such a map and passes it to the constructor. Today the only thing telling that caller which keys to use is three string literals inside createRequest: "token", "newpass" and "oldpass". The class comment just says 更新用户密码. Someone writing or changing the activity has to open the request and read its private helper to find the key names. A typo in a key is not caught anywhere; it silently sends a null value.

The file also mixes indentation. The constructor header and the createRequest header start with a tab, while every other line uses spaces, so the two members sit at a different depth from their bodies in most editors. createRequest has a line holding only spaces, a local called pRerequest, and exeBackground parses into a local called rter. The number 21 appears in the super call and again in new PostRequest(21, url). The header comment says createRequest reuses the constructor's task code, but nothing in the code ties the two numbers together. Finally, exeBackground opens with if (null == context) { } else { ... }, an empty branch whose only purpose is to reach the else.

None of this is a bug. It is the kind of text and style problem that makes the next change error-prone, so I want to fix it in one pass and keep behaviour exactly the same. I will keep the Chinese line and add an English paragraph below it. The paragraph says what the request does, names the three keys and explains what result holds. The keys become public static final constants holding the same strings, so the activity can use them later with an {@link} in the doc. The 21 becomes a private constant used in both places, which turns the comment's claim into something the compiler enforces. The constructor gets a short parameter doc and space indentation. createRequest gets space indentation, a local named request, and the constants in place of the literals. The stray spaces on the blank line go away.

For the empty branch, the simplest faithful rewrite is to flip the test to if (null != context) and drop the empty part. The old else's closing brace becomes the if's closing brace, so nothing below that line moves or changes depth. The comment above the test ("A missing Context skips the request and returns false without an abort notice") stays true: with a null context the body is skipped, ret keeps its initial false and no noticeTaskAbort is called. I considered an early return false instead. That would mean re-indenting the whole send-and-parse body, which makes the change much larger for no gain, and ret is already the single exit value.

The parse block keeps its shape. Only rter becomes editPW in the declaration, the fromJson call and the assignment to result. The comment saying result holds the EditPW even when fromJson fails is still accurate, and the class doc must not claim otherwise. So it says that result holds the parsed EditPW once a reply has been read, not "on success".

Some things must not move: the wire format and the callers. The constants hold exactly "token", "oldpass" and "newpass". The setParams calls keep their order (token, then newpass, then oldpass) and keep sending each value without an emptiness check, so the sibling comment about EditNickRequest stays correct. The URL string is unchanged. The public constructor signature is unchanged, so new EditPasswordRequest(this, true, param) in the activity compiles and behaves as before. Adding public constants to the class cannot break it. TASK_CODE is private, so no other file can come to depend on it.

A concrete case: a map with token "abc", oldpass "old1" and newpass "new2". Today the constructor passes 21 to BaseTask, and createRequest builds PostRequest(21, hostValue_Sec + "user/change_pass") with token=abc, newpass=new2 and oldpass=old1. After the change the same values come out: TASK_CODE is 21 in both places and PARAM_TOKEN, PARAM_NEW_PASS and PARAM_OLD_PASS resolve to the same literals. Another case: a map missing "newpass". Before, param.get("newpass") gives null and setParams("newpass", null) is called. After, param.get(PARAM_NEW_PASS) gives the same null and the same call happens. Neither path gains or loses a check.

A test should pin this down rather than trust my reading. It would build a request from a fixed map and check that the PostRequest has code 21, the change_pass URL and the three parameters with the expected names and values. It should also check that the three public constants equal "token", "oldpass" and "newpass", so a later rename cannot quietly change the protocol. A second test would run exeBackground with a cleared context reference, expect false and no abort notice, and guard the flipped null test.

The activity probably still builds its map with bare literals. Switching it to the new constants is a natural follow-up in that file, but it is not needed for this change to compile or behave identically, so I leave it alone here.

@@ -23,11 +23,34 @@
 
 /**
  * 更新用户密码
+ * <p>
+ * Changes the signed-in user's password. The parameter map handed to the
+ * constructor must carry the session token under {@link #PARAM_TOKEN}, the
+ * current password under {@link #PARAM_OLD_PASS} and the wanted password under
+ * {@link #PARAM_NEW_PASS}. Once a reply has been read, {@code result} holds the
+ * parsed {@link EditPW}.
  */
 public class EditPasswordRequest extends BaseTask {
 
-	public EditPasswordRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
-        super(context, 21, showLoadingDialog, param, context.getResources()
+    /** Key of the session token in the parameter map. */
+    public static final String PARAM_TOKEN = "token";
+
+    /** Key of the current password in the parameter map. */
+    public static final String PARAM_OLD_PASS = "oldpass";
+
+    /** Key of the new password in the parameter map. */
+    public static final String PARAM_NEW_PASS = "newpass";
+
+    /** Task code shared by BaseTask and the outgoing PostRequest. */
+    private static final int TASK_CODE = 21;
+
+    /**
+     * @param context           context used for the loading dialog and the sender
+     * @param showLoadingDialog whether a "sending" dialog is shown while the request runs
+     * @param param             token, old and new password under the PARAM_ keys
+     */
+    public EditPasswordRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
+        super(context, TASK_CODE, showLoadingDialog, param, context.getResources()
                 .getString(R.string.loading_sent_ing));
     }
 
@@ -36,8 +59,7 @@
         boolean ret = false;
         Context context = ctx.get();
         // A missing Context skips the request and returns false without an abort notice.
-        if (null == context) {
-        } else {
+        if (null != context) {
             PostRequest request = createRequest();
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
             BaseResponse response = sender.send(request);
@@ -51,15 +73,15 @@
                     noticeTaskAbort();
                 }
             } else {
-                EditPW rter = new EditPW();
+                EditPW editPW = new EditPW();
                 boolean success = false;
                 try {
-                    success = rter.fromJson(response.getBody());
+                    success = editPW.fromJson(response.getBody());
                 } catch (JSONException e) {
                     // an unparsable body leaves success false
                 }
                 // result holds the EditPW even when fromJson did not succeed.
-                result = rter;
+                result = editPW;
                 sender.destroy();
                 if (!success) {
                     noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
@@ -71,17 +93,20 @@
         return ret;
     }
 
-	private PostRequest createRequest() {
+    /**
+     * Builds the change_pass request from the token, new and old password in param.
+     */
+    private PostRequest createRequest() {
         String url = hostValue_Sec + "user/change_pass";
-        String token = param.get("token");
-        String newpass = param.get("newpass");
-        String oldpass = param.get("oldpass");
-       
-        PostRequest pRerequest = new PostRequest(21, url);
-        pRerequest.setParams("token", token);
+        String token = param.get(PARAM_TOKEN);
+        String newpass = param.get(PARAM_NEW_PASS);
+        String oldpass = param.get(PARAM_OLD_PASS);
+
+        PostRequest request = new PostRequest(TASK_CODE, url);
+        request.setParams(PARAM_TOKEN, token);
         // Unlike EditNickRequest, every field is sent without an emptiness check.
-        pRerequest.setParams("newpass", newpass);
-        pRerequest.setParams("oldpass", oldpass);
-        return pRerequest;
+        request.setParams(PARAM_NEW_PASS, newpass);
+        request.setParams(PARAM_OLD_PASS, oldpass);
+        return request;
     }
 }
